When a font request finishes, every callback waiting on that request key should hear about the result. Today the waiting callbacks are called one after another. If one of them throws, the rest are never called. Their request entry has already been cleared, so no later reply will reach them either, and those views wait forever.

Every waiting callback should receive the result, whatever an earlier one does. A failure in one callback should still surface to the caller, but only after all the others have had their turn.

In the branch for simpleName 1, accept takes the lock on FontRequestWorker.LOCK and looks up the waiting list in PENDING_REPLIES by the request key held in object. It removes that entry while still holding the lock. Then, outside the lock, it walks the list and calls accept on each LayoutInfoListener with the same response. Removing the entry under the lock is deliberate: it hands each waiting list to exactly one reply, and the comment says so.

That same guarantee is what makes the loop fragile. The loop is a bare for statement with no protection. If the listener at index i throws a RuntimeException, the exception leaves accept at once, and listeners i+1 onward are never called. Nothing can call them later, because the only route to them was the map entry, and that entry is already gone. A second reply for the same key finds a null list and returns early. So one misbehaving listener starves its siblings for good, which is worse than an ordinary failure: the other views silently never get a typeface.

Take a waiting list of three listeners where the second throws an IllegalStateException. Under the present lines, the first listener receives the response and the second throws. The exception propagates out of accept, the third listener is never invoked, and PENDING_REPLIES holds no entry for the key. Under the new lines, all three listeners receive the response, and the IllegalStateException is thrown from accept after the third has returned. The map state is the same in both cases. With an empty list or with listeners that do not throw, behaviour does not change: the same listeners are called in the same order with the same response.

One alternative the code suggests is to leave the entry in the map until the loop has finished, so a later reply could retry. That would break the exactly-once handoff the existing comment relies on. It would also mean touching the map outside the lock or calling listeners while holding it, and the existing comment explicitly avoids the latter. Another alternative is to catch and log each failure with Log, which the file already imports. But that hides a real bug in a listener from whoever called accept, and it changes what callers observe from "an exception" to "silence". I prefer to keep the exception visible and only defer it.

So I move the delivery into a small private static helper. It calls every listener inside its own try and remembers the first RuntimeException. Any later ones are attached to it with addSuppressed so no failure is lost, and the first one is rethrown once the loop is done. Rethrowing the first failure keeps the exception type a caller sees the same as today whenever only one listener fails, which is the common case. The helper is private and takes the list and response as arguments, so no name other code relies on changes. The public fields, the constructor and the LayoutInfoListener contract stay as they are.

I deliberately catch only RuntimeException. An Error such as OutOfMemoryError still propagates immediately, as it does now, because trying to keep delivering after one is not sensible. Checked exceptions cannot come out of accept, since the interface method declares none. The list itself cannot grow while the helper runs, because it was detached from PENDING_REPLIES under the lock before delivery starts. Reading size() on each pass is therefore as safe as it was before.

The comments need to follow the behaviour. The comment after the remove call talks only about the exactly-once handoff. It should also say that this handoff is why no listener may be skipped. The comment before the loop should mention that failures are deferred rather than aborting delivery. The class header describes what each byte routes to, and it is worth one sentence there, since this is a guarantee other code building request replies will probably come to rely on. The branches for 0 and for the InventoryCallback default are untouched. The null handling in branch 0 stays as it is, and I leave the billing path entirely alone.

A test should register three listeners under one key in PENDING_REPLIES, with the middle one throwing. It should build a BillingCallback with that key and byte 1, then call accept with some TypefaceResult. It should assert that the first and third listeners each received that exact object, and that accept threw the middle listener's exception. A second case should make the first and third listeners both throw. It should check that the thrown exception is the first one and carries the third as suppressed, that the middle listener was still called, and that the key is absent from the map afterwards in every case.

A last check on addSuppressed: it is plain standard library on Throwable. It is available on any Android level new enough for try-with-resources, which this code base almost certainly targets, but that is worth confirming against the minimum SDK before merging.

@@ -2,7 +2,8 @@
  * Routes one result object to one of three handlers, chosen by the simpleName byte. object holds
  * the receiver that handler needs: a ViewHelper for 0, a request key String for 1, and an
  * InventoryCallback for any other value. Whoever builds an instance must pair the byte with an
- * object of the matching type, or the casts in accept fail.
+ * object of the matching type, or the casts in accept fail. For byte 1, every listener waiting on
+ * the request key receives the reply, even if an earlier listener throws.
  */
 package unnamed;
 
@@ -47,14 +48,14 @@
                     }
                     // Removing the entry while still holding the lock hands each waiting list to
                     // exactly one reply. When no entry exists for this key, nothing is waiting and
-                    // accept returns early.
+                    // accept returns early. Because no later reply can reach this list, every
+                    // listener in it must be called now; none may be skipped.
                     pendingReplies.remove((String) this.object);
                 }
                 // The listeners are called only after the lock is released, so none of them runs
-                // while holding it.
-                for (int i = 0; i < list.size(); i++) {
-                    ((LayoutInfoListener) list.get(i)).accept(response);
-                }
+                // while holding it. A listener that throws does not stop delivery to the rest;
+                // its exception is rethrown once all of them have been called.
+                replyToAll(list, response);
                 break;
             }
             default:
@@ -80,4 +81,28 @@
                 break;
         }
     }
+
+    /*
+     * Hands response to every listener in waiting, in order. A RuntimeException from one listener
+     * does not stop the others: the list has already been taken out of PENDING_REPLIES, so a
+     * skipped listener would never get a reply. The first such exception is rethrown after all
+     * listeners have run, with any later ones attached as suppressed.
+     */
+    private static void replyToAll(ArrayList waiting, Object response) {
+        RuntimeException failure = null;
+        for (int i = 0; i < waiting.size(); i++) {
+            try {
+                ((LayoutInfoListener) waiting.get(i)).accept(response);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
 }
